The collected parcels screen only offers one long scrolling list. A flat that receives many parcels has to scroll through all of them to find one, even when the resident knows what it was, who picked it up or which day it went.

Please let users search this list from the action bar. Typing should narrow the rows as they go, ignoring case, by anything a row's text shows: title, collected-by line and date label. Several words should all have to match. Clearing the search brings back the full list, and tapping a row must still open that row's parcel.

Today the screen reads an `ArrayList<Parcel>` from the intent in `setUp`, hands it to `CollectedParcelAdapter`, and never touches it again. `getItemCount` returns the size of that list, binding reads it by position, and the click listener reads it by position too. There is only one view of the data, the whole of it in the order it arrived, so the only way to find a parcel is to scroll. Collected parcels are history, and history probably keeps growing, so this gets worse the longer a flat uses the app.

The need is to narrow what is shown without losing the rest. The adapter therefore has to distinguish the full list from the list on display. I keep `mCollectedParcelList` as the full, final list and add `mShownParcelList` for what the rows currently present. Everything that works by adapter position must read the second one: the count, the binding and the click. If I missed the click, a filtered list would show one parcel and open another, which is the worst mistake this change could make.

While no search is active, `mShownParcelList` is simply the same list object as `mCollectedParcelList`. I do not copy it in the constructor. That keeps opening the screen exactly as cheap as it is now and makes clearing the search trivial: point back at the full list and refresh. When there is a query I build a fresh `ArrayList` and fill it in the original order, so the full list is never modified and the relative order of the matching rows does not change.

What should a search match against? The natural answer for a user is whatever they can read on the row. The raw model fields differ from that: an empty note is displayed as "Parcel", and an admin-marked parcel displays "Marked by Admin as Collected" and no collector's name. If I searched the fields, typing "admin" would miss rows that plainly say Admin, and a hidden collector name could produce a match the user cannot explain. So the search runs over the displayed text.

At present that displayed text exists only inside `bind`, spread over branches that call `setText` directly. Repeating those branches in the search would leave two copies of the wording that could drift apart. I move the choice of text into three small methods on the activity, `getDateLabel`, `getParcelTitle` and `getCollectedByLine`, and both `bind` and the search call them. The strings and conditions stay as they are, including the empty date for a parcel without a collected time, which also still clears a recycled row.

Matching lowercases the query and the row text with `Locale.ROOT`, so both sides are folded the same way whatever language the phone uses. The query is trimmed and split on whitespace, and every word has to occur somewhere in the row text. I prefer that to matching the query as one phrase, because people combine facts from different lines, such as an item and a day, and a phrase match across separate lines would fail. I join the three texts with a newline, and since no word contains whitespace, no match can run from the end of one line into the next.

Take two parcels. The first has the note "Shoes", is marked collected by an admin and was collected today; the second has an empty note, was collected by "tenant" and has no collected time. With the present lines both rows are always shown, and nothing the user does changes that. With the new lines the first row's search text is "shoes", "marked by admin as collected" and "today" on three lines, and the second's is "parcel", "collected by tenant" and an empty last line.

The query "ADMIN shoes" becomes the words "admin" and "shoes". Both occur in the first text and neither in the second, so `getItemCount` goes from 2 to 1 and position 0 is the shoes parcel. The query "parcel" does the opposite: only the second row matches, through its fallback title. It now sits at position 0 although it is at position 1 in the full list, which is exactly why the click has to look in `mShownParcelList`. Reading the full list at 0 would open the shoes.

Substring matching is deliberately loose. "collected" matches both of those rows because both really display it, and a short fragment such as "mar" can hit a title as well as a month. For narrowing a list while typing I think that is right, since each further letter or word tightens the result. Anything smarter would be harder to predict. When nothing matches, the list is empty and the search text in the bar stays there as the explanation.

For the control itself I use the appcompat `SearchView` as an action item. The screen already works with `getSupportActionBar()`, so the action bar is its natural home and no layout or menu resource has to be introduced. I build it with the action bar's themed context when there is one, so its text and icons follow the bar's colours, and fall back to the activity otherwise. The maximum width is lifted so the opened field can use the room available.

`onQueryTextChange` drives the filter, and the view's own close button empties the text first, which arrives as an empty query and restores everything. Submitting only drops the focus so the keyboard goes away, since the results are already up to date. I also scroll to the top on each change; otherwise someone who had scrolled far down could end up somewhere arbitrary in the new result. Asking for position 0 of an empty list is harmless with a `LinearLayoutManager`.

I refresh with `notifyDataSetChanged` instead of computing row differences. The whole result can change with one letter, and animated row moves under a typing user add little. It also fits the existing guard in the click listener: until the next layout, `getAdapterPosition` answers `NO_POSITION`, so a tap landing in that moment is ignored and cannot be resolved against the new list with an old index. The row texts are rebuilt on every keystroke, which is cheap for one flat's parcels and means a label such as "Today" is never stale.

Some limits I accept. If the activity is recreated, for instance by rotation, the search box starts closed and the list starts full; the two agree, so nothing is misleading, and carrying the query over can come later. A parcel whose note is null fails in `bind` today, at `getNote().isEmpty()`, and would fail in the search at the same call; I leave that contract alone. `ParcelsAdapter` opens this screen through `start` with a context and the list, and that call keeps its signature and meaning.

A test should pin the adapter's behaviour first: full count for an empty or blank query, one row for "ADMIN shoes", the fallback title found by "parcel", no rows for a word that appears nowhere, and the full list in its original order after clearing. The most valuable case filters to a parcel that is not first in the full list, taps position 0 and checks that the detail screen receives that very parcel. I would also bind an admin row, an empty-note row and a row without a collected time, to confirm the texts read as before.

@@ -3,7 +3,8 @@
  * parcel's detail screen. Callers hand the list to start(), which puts it in the launch intent.
  * setUp() reads it back and gives it to an inner adapter. Each row's view holder fills in a logo,
  * a date label, a title and a "collected by" line. The date label uses getFormattedDateString(),
- * which turns the collection date into "Today", "Tomorrow" or a formatted date.
+ * which turns the collection date into "Today", "Tomorrow" or a formatted date. A search box in
+ * the action bar narrows the list to the rows whose displayed text matches what is typed.
  */
 package com.bralenia.adda.myUnit.visitor.parcel;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 import com.bralenia.adda.mvpBaseElements.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
 
@@ -37,6 +42,8 @@
     RecyclerView rvParcelList;
 
     private static final String PARCEL_LIST = "parcel_list";
+
+    private CollectedParcelAdapter mAdapter;
 
     /**
      * The list goes into the intent under PARCEL_LIST, the same key setUp() later reads it from,
@@ -55,23 +62,59 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The adapter keeps this exact list and uses it both for display and for row clicks, so it
-        // is not copied.
+        // The adapter keeps this exact list as the full set to search in and never changes it, so
+        // it is not copied.
         ArrayList<Parcel> parcelList = getIntent().getParcelableArrayListExtra(PARCEL_LIST);
-        CollectedParcelAdapter adapter = new CollectedParcelAdapter(parcelList);
+        mAdapter = new CollectedParcelAdapter(parcelList);
         rvParcelList.setLayoutManager(new LinearLayoutManager(this));
-        rvParcelList.setAdapter(adapter);
-    }
-
-    /**
-     * The item count and row contents both come from one list that is fixed when the adapter is
-     * built; nothing here changes it later.
+        rvParcelList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the search box to the action bar. The list is narrowed on every change of the text, so
+     * submitting only has to put the keyboard away.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The action bar's own context gives the search box the colours of the bar.
+        Context context = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search parcels");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.filter(newText);
+                rvParcelList.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The full list is fixed when the adapter is built. The item count, row contents and row clicks
+     * all come from the shown list, which is the full list unless a search narrows it.
      */
     class CollectedParcelAdapter extends RecyclerView.Adapter<CollectedParcelAdapter.MyViewHolder> {
         private final ArrayList<Parcel> mCollectedParcelList;
+        private ArrayList<Parcel> mShownParcelList;
 
         CollectedParcelAdapter(ArrayList<Parcel> list) {
             mCollectedParcelList = list;
+            mShownParcelList = list;
         }
 
         @NonNull
@@ -85,12 +128,41 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // Binding goes through MyViewHolder.bind so all per-row formatting lives in one place.
-            holder.bind(mCollectedParcelList.get(position));
+            holder.bind(mShownParcelList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mCollectedParcelList.size();
+            return mShownParcelList.size();
+        }
+
+        /**
+         * Shows only the parcels whose row text contains every word of the query, ignoring case.
+         * A blank query brings the full list back.
+         */
+        void filter(String query) {
+            String trimmedQuery = query.trim().toLowerCase(Locale.ROOT);
+            if (trimmedQuery.isEmpty()) {
+                mShownParcelList = mCollectedParcelList;
+            } else {
+                String[] words = trimmedQuery.split("\\s+");
+                mShownParcelList = new ArrayList<>();
+                for (Parcel parcel : mCollectedParcelList) {
+                    if (matches(parcel, words)) {
+                        mShownParcelList.add(parcel);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Parcel parcel, String[] words) {
+            String rowText = (getParcelTitle(parcel) + "\n" + getCollectedByLine(parcel) + "\n"
+                    + getDateLabel(parcel)).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!rowText.contains(word)) return false;
+            }
+            return true;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +188,7 @@
                     // list.
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    ParcelDetailActivity.start(CollectedParcelActivity.this, mCollectedParcelList.get(position));
+                    ParcelDetailActivity.start(CollectedParcelActivity.this, mShownParcelList.get(position));
                 });
             }
 
@@ -125,29 +197,10 @@
                 // shows an icon when no image is available.
                 Utilities.loadImage(CollectedParcelActivity.this,parcel.getParcelCompanyImage(), R.drawable.ic_box,
                         ivParcelImage, false);
-                // The date shown is the collected time; a row without one clears tvDate so a
-                // recycled row does not keep an earlier date.
-                if (parcel.getCollectedTime()!= null){
-                   String localDateTime = parcel.getCollectedTime().toLocalDate().toString();
-                   String formattedDate = getFormattedDateString(localDateTime);
-                    tvDate.setText(formattedDate);
-                } else {
-                    tvDate.setText("");
-                }
-                // An empty note falls back to the fixed title "Parcel", so the title line is never
-                // left blank.
-                if (parcel.getNote().isEmpty()){
-                    tvCompanyName.setText("Parcel");
-                }else {
-                    tvCompanyName.setText(parcel.getNote());
-                }
-                // Parcels marked collected by an admin show a fixed line; all others name whoever
-                // collected them.
-                if (parcel.isAdminCollected()){
-                    tvCollectedBy.setText("Marked by Admin as Collected");
-                }else {
-                    tvCollectedBy.setText("Collected by "+ parcel.getCollectedBy());
-                }
+                // The search matches against these same three texts.
+                tvDate.setText(getDateLabel(parcel));
+                tvCompanyName.setText(getParcelTitle(parcel));
+                tvCollectedBy.setText(getCollectedByLine(parcel));
             }
         }
     }
@@ -171,6 +224,27 @@
         }
     }
 
+    // The date shown is the collected time; a parcel without one gets an empty label, so a recycled
+    // row does not keep an earlier date.
+    private String getDateLabel(Parcel parcel) {
+        if (parcel.getCollectedTime() == null) {
+            return "";
+        }
+        return getFormattedDateString(parcel.getCollectedTime().toLocalDate().toString());
+    }
+
+    // An empty note falls back to the fixed title "Parcel", so the title line is never left blank.
+    private String getParcelTitle(Parcel parcel) {
+        return parcel.getNote().isEmpty() ? "Parcel" : parcel.getNote();
+    }
+
+    // Parcels marked collected by an admin show a fixed line; all others name whoever collected
+    // them.
+    private String getCollectedByLine(Parcel parcel) {
+        return parcel.isAdminCollected()
+                ? "Marked by Admin as Collected" : "Collected by " + parcel.getCollectedBy();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_collected_parcel;
